Recommendation comments carry a sort value and a promotion flag, but nothing in the class says how they should be ordered. Every screen would have to invent its own ordering. Add a shared display order: promoted comments first, then ascending sort value, without changing the caller's own array.

The class stores `sort` and `promotionFlag` and passes them through the parcel, but it only exposes them through getters. Apart from the CREATOR, the only place that builds these objects adds them to a list in whatever order it receives them and turns that list into an array for navigation. As a result, any screen that wants promoted comments on top, or wants to respect `sort`, must repeat that logic itself. Two screens could easily disagree, for example on whether promotion outranks sort or on which direction sort runs.

I want the ordering rule to live next to the fields it depends on, so the class gets a public comparator and a small static helper. The helper takes an array, copies it with `Arrays.copyOf`, and sorts the copy. Returning a copy matters because the navigation arguments already pass arrays around. Sorting in place would quietly reorder data another component may still hold. I considered making the class implement `Comparable`. I decided against it because a natural ordering that ignores comment, date and contributor would disagree with `equals`, which compares all five fields. A separately named comparator avoids that inconsistency.

The rule is that a true `promotionFlag` sorts before a false one, and then lower `sort` values come first, compared with `Integer.compare` so negative values cannot overflow. `Arrays.sort` on objects is stable, so entries that tie on both keys keep their input order. An empty array gives back an empty array. A null array is rejected through `Intrinsics.checkNotNullParameter`, as the constructor already does for its own object arguments. Nothing about parceling, equality or hashing changes, and existing callers compile and behave exactly as before.

Here is an example input: (sort 2, not promoted), (sort 5, promoted), (sort 1, not promoted). Today those stay in that order unless a caller sorts them. The helper returns sort 5 first, then sort 1, then sort 2, and the input array still reads 2, 5, 1. If two promoted entries both have sort 3, they come out in the order they went in. A test should cover this mixed case, the stable tie, and the fact that the original array is left unmodified.

@@ -18,6 +18,8 @@
 import android.os.Parcelable;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class AnaRecommendedCommentArg implements Parcelable {
     /**
@@ -100,6 +102,31 @@
 
     public final Contributor getContributor() {
         return this.contributor;
+    }
+
+    /**
+     * Orders comments for display: promoted comments come before the rest, and within each group
+     * a lower sort value comes first.
+     */
+    public final static Comparator<AnaRecommendedCommentArg> DISPLAY_ORDER = new Comparator<AnaRecommendedCommentArg>() {
+        @Override
+        public int compare(AnaRecommendedCommentArg a, AnaRecommendedCommentArg b) {
+            if (a.promotionFlag != b.promotionFlag) {
+                return a.promotionFlag ? -1 : 1;
+            }
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
+
+    /**
+     * Returns a copy of the given comments in DISPLAY_ORDER. The sort is stable, so ties keep
+     * their input order, and the given array is left untouched.
+     */
+    public static AnaRecommendedCommentArg[] sortedForDisplay(AnaRecommendedCommentArg[] comments) {
+        Intrinsics.checkNotNullParameter(comments, "comments");
+        AnaRecommendedCommentArg[] copy = Arrays.copyOf(comments, comments.length);
+        Arrays.sort(copy, DISPLAY_ORDER);
+        return copy;
     }
 
     public int describeContents() {
